The local override file of a text-to-speech URL file prompt is always decoded with the platform default charset. A UTF-8 prompt text deployed on a server whose default is a single-byte encoding gets garbled, and there is no way to state the file's real encoding. Callers should be able to give an optional character set when they create the prompt or later. The text should be decoded with it, and it should survive serialization and take part in equality. Prompts that give no character set must behave, compare and serialize exactly as they do today.

Today getReader ignores the URL, the locale and the context, and wraps a plain FileReader around the local override file. The comment above that return says it outright: FileReader decodes with the platform default charset. The prompt text is stored on disk as bytes, but the class has no field, constructor argument or setter for the file's encoding. The same file therefore yields different text on machines with different defaults. That is a real gap for a class whose whole job is to read prompt text from a local file.

Take a concrete case. The override file holds the bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a host whose default charset is ISO-8859-1, FileReader turns those five bytes into five characters, "cafÃ©". The speech engine then reads out the mojibake. With the prompt told that the file is UTF-8, the reader should yield the four characters "café" whatever the host default is. A file of plain ASCII, such as "local text", comes out the same either way.

I keep the character set optional, with null meaning "platform default". That is the only choice that keeps every existing caller untouched. All current constructors and setFile keep their signatures and behaviour. A prompt built through them has a null charset and reads through the very same FileReader as today. The existing test, which builds a prompt from a URL and a File and then reads "local text", keeps getting the same result.

For the new entry points I add a small pair of constructors that take a Charset after the file. One takes just the URL, the file and the charset. The other also takes the transcription, locale and provider. Both delegate to the existing constructors through this(...), so the null-file check and the superclass's URL validation stay in one place, and then they assign the charset. I also add a setter and a getter next to setFile and getFile, since the file itself can already be changed after construction. I do not mirror all seven constructor shapes. That would double the constructor list for little gain, and the setter covers the rest.

I considered taking a charset name as a String instead of a Charset, but that leaves the failure to the first read. Taking a Charset makes the caller resolve the name up front, where an unknown name fails fast through Charset.forName on their side. In getReader, a non-null charset leads to an InputStreamReader over a FileInputStream with that Charset. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, so the error contract stays the same. One difference is worth noting: a reader built from a Charset object replaces malformed input with the replacement character and does not throw. That matches what FileReader does with the default charset, so it is not a new failure mode.

Equality has to include the new field. Otherwise two prompts that read the same file under different encodings would compare equal while producing different text. The rule becomes: the base classes are equal, the files are equal, and either both charsets are null or both are equal. Two prompts that both leave the charset unset still compare exactly as before.

For hashCode I want prompts without a charset to keep their current hash. I compute sh ^ file.hashCode() as now, and only when a charset is present I fold it in with a multiply-and-add. Equal prompts still hash alike, because equal prompts have equal charsets. The comment there needs a sentence about the null case.

Serialization is the delicate part. readObject reads a version int and then only the file. writeObject always writes CURRENT_VERSION followed by the file, and any other version is refused with "unsupported version format: " plus the number. Saved prompts may already exist, so a prompt without a charset must keep producing exactly the same bytes. I keep the version-1 layout for those: writeObject still writes 1 and the file when charset is null. Only a prompt with an explicit charset is written under a new version value, 2. That layout is the int 2, then the file, then the charset name as a String. readObject accepts both. Version 1 restores only the file and leaves charset at its default null. Version 2 restores the file through the existing loader and then resolves the name.

Charset itself is not Serializable, so the field is declared transient. It travels only through the custom name written in the version-2 section. This also keeps the class's serializable-field descriptor identical to today's. I leave serialVersionUID untouched; its comment already warns that changing it breaks old streams. That comment refers to "the CURRENT_VERSION tag that writeObject writes", which is no longer the only tag, so I reword it to speak of the version tag in general.

On reading version 2, the stored name could be null, or unknown on the reading JVM. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch IllegalArgumentException and turn it into an IOException naming the charset. This matches how this class reports unusable stream content: the incompatible-version path throws a plain IOException with a message. A null name gets its own IOException before the lookup.

Older code that meets a version-2 stream throws "unsupported version format: 2". That is the correct refusal, because it cannot represent the charset. It only affects prompts that opted into the new field, and every prompt without one stays readable by older readers.

Several comments and docs become false and must be mended. The class description gains a sentence about the optional encoding. The getReader doc and comment must say that an explicit charset is used when present. The equals doc and its inline comment must mention character sets. The readObject and writeObject docs and comments must describe both layouts. The readObjectIncompatibleVersion comment must name both accepted versions instead of only CURRENT_VERSION. The CURRENT_VERSION doc must describe what that layout now means, and the new CHARSET_VERSION constant needs its own.

appendTo and toString need no change. appendTo only checks that the file exists, which does not depend on its encoding. toString prints the transcription or the file, and adding the charset there would change strings that callers may rely on.

A test should pin down several things. A UTF-8 file with a non-ASCII character reads back correctly when the prompt is given UTF-8. A prompt without a charset still reads ASCII text as before. Prompts that differ only in charset are not equal. Prompts without a charset keep equal hashes and equality. A prompt with a charset survives a serialization round trip with getCharset returning the same Charset. A prompt without one round-trips with a null charset, and its stream begins with the same version int 1 as today.

@@ -2,35 +2,51 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
  * A text-to-speech prompt described by a URL with local override file.
  * Essentially the same as {@link TTSURLPrompt TTSURLPrompt} however the
- * text is read from the local override file.
+ * text is read from the local override file. The file may be given an
+ * explicit character set; without one it is decoded with the platform
+ * default charset.
  */
 public final class TTSURLFilePrompt extends TTSURLPrompt {
     /**
      * Changing this value makes previously serialized instances unreadable, independent of the
-     * CURRENT_VERSION tag that writeObject writes.
+     * version tag that writeObject writes.
      */
     static final long
     serialVersionUID = -3823232342340000333L;
 
     /**
-     * Persistent version ID.
+     * Persistent version ID. Instances without an explicit character set
+     * are written in this layout: the version followed by the local
+     * override file reference.
      */
     private static final int
     CURRENT_VERSION = 1;
 
 
     /**
+     * Persistent version ID for instances with an explicit character set:
+     * the version, the local override file reference and the character
+     * set name.
+     */
+    private static final int
+    CHARSET_VERSION = 2;
+
+
+    /**
      * Returns the current persistent version ID for this class.
      */
     private static int getVersionID() {
@@ -42,6 +58,14 @@
      * The local override file.
      */
     private File file;
+
+
+    /**
+     * The character set used to decode the local override file, or
+     * <code>null</code> for the platform default charset. Persisted by
+     * name through the custom serialization methods.
+     */
+    private transient Charset charset;
 
 
     /**
@@ -169,6 +193,40 @@
 
 
     /**
+     * Create a <code>TTSURLFilePrompt</code> whose local override file is
+     * decoded with the given character set.
+     * @param url resource reference for the text.
+     * @param file local override file.
+     * @param charset character set of the local override file, or
+     * <code>null</code> for the platform default charset.
+     * @exception NullPointerException if <code>file</code> is <code>null</code>.
+     */
+    public TTSURLFilePrompt(URL url, File file, Charset charset) {
+	this(url, file);
+	this.charset = charset;
+    }
+
+
+    /**
+     * Create a <code>TTSURLFilePrompt</code> whose local override file is
+     * decoded with the given character set.
+     * @param url resource reference for the text.
+     * @param file local override file.
+     * @param charset character set of the local override file, or
+     * <code>null</code> for the platform default charset.
+     * @param transcription a text prompt alternative.
+     * @param locale media locale.
+     * @param provider text-to-speech provider.
+     * @exception NullPointerException if <code>file</code> is <code>null</code>.
+     */
+    public TTSURLFilePrompt(URL url, File file, Charset charset,
+    				String transcription, Locale locale, String provider) {
+	this(url, file, transcription, locale, provider);
+	this.charset = charset;
+    }
+
+
+    /**
      * Sets the local override file.
      * @param file local override file.
      * @exception NullPointerException if <code>file</code> is <code>null</code>.
@@ -188,12 +246,32 @@
     }
 
 
+    /**
+     * Sets the character set used to decode the local override file.
+     * @param charset character set, or <code>null</code> for the platform
+     * default charset.
+     */
+    public void setCharset(Charset charset) {
+	this.charset = charset;
+    }
+
+
+    /**
+     * Returns the character set used to decode the local override file,
+     * or <code>null</code> if the platform default charset is used.
+     */
+    public Charset getCharset() {
+	return charset;
+    }
+
+
     // Public Playable Protocol
 
 
     /**
      * Returns the text-to-speech content of the local override file as a
-     * <code>Reader</code>.
+     * <code>Reader</code>, decoded with the configured character set or,
+     * if none is set, with the platform default charset.
      * @param context prompt context.
      * @return the resolved <code>Reader</code>.
      * @exception IOException if the local override file cannot be read.
@@ -201,9 +279,13 @@
     @Override
     public Reader getReader(PromptContext context) throws IOException {
 	// Reads only the local file: the URL, the locale and the context are not consulted here.
-	// FileReader decodes with the platform default charset, and a missing file surfaces as
+	// Without an explicit charset FileReader decodes with the platform default charset; with one
+	// the bytes are decoded by that charset. Either way a missing file surfaces as
 	// FileNotFoundException.
-	return new BufferedReader(new FileReader(file));
+	Charset charset = this.charset;
+	if (charset == null)
+	    return new BufferedReader(new FileReader(file));
+	return new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
     }
 
 
@@ -211,17 +293,22 @@
      * Indicates whether some other object is &quot;equal to&quot; this one.
      * A text-to-speech URL file prompt is considered <i>equal</i> to another if
      * and only if their base classes are equal and both contain equivalent
-     * local override file references.
+     * local override file references and character sets; two prompts
+     * without an explicit character set have equivalent character sets.
      * @param object the reference object with which to compare.
      * @return <code>true</code> if this object is <i>equal to</i> the
      * <code>object</code> argument; false otherwise.
      */
     @Override
     public boolean equals(Object object) {
-	// super.equals already requires matching base fields and the same URL text; the file
-	// comparison is added on top of that.
-	if (object instanceof TTSURLFilePrompt && super.equals(object))
-	    return file.equals(((TTSURLFilePrompt)object).file);
+	// super.equals already requires matching base fields and the same URL text; the file and
+	// charset comparisons are added on top of that.
+	if (object instanceof TTSURLFilePrompt && super.equals(object)) {
+	    TTSURLFilePrompt other = (TTSURLFilePrompt)object;
+	    if (!file.equals(other.file))
+		return false;
+	    return charset == null ? other.charset == null : charset.equals(other.charset);
+	}
 	return false;
     }
 
@@ -233,8 +320,12 @@
     @Override
     public int hashCode() {
 	int sh = super.hashCode();
-	// Combines the same fields that equals compares, so equal prompts hash alike.
-	return sh ^ file.hashCode();
+	// Combines the same fields that equals compares, so equal prompts hash alike. A null charset
+	// adds nothing, so prompts without one keep the hash they had before charsets existed.
+	int h = sh ^ file.hashCode();
+	if (charset != null)
+	    h = h * 31 + charset.hashCode();
+	return h;
     }
 
 
@@ -289,16 +380,22 @@
 
 
     /**
-     * Reads the persistent version and, if it is the current version
-     * <code>CURRENT_VERSION</code>, reads the local override file reference.
+     * Reads the persistent version and, if it is <code>CURRENT_VERSION</code>,
+     * reads the local override file reference, or, if it is
+     * <code>CHARSET_VERSION</code>, reads the local override file reference
+     * and the character set.
      */
     private void readObject(ObjectInputStream in)
 			    throws IOException, ClassNotFoundException {
 	// Java serialization runs TTSURLPrompt.readObject before this one, so url is already restored;
-	// this stream section holds only the version int and the file.
+	// this stream section holds the version int, the file and, for CHARSET_VERSION only, the
+	// charset name. A CURRENT_VERSION record leaves charset null, the platform default.
 	int v = in.readInt();
 	if (v == CURRENT_VERSION) {
 	    readObjectCurrentVersion(in);
+	    return;
+	} else if (v == CHARSET_VERSION) {
+	    readObjectCharsetVersion(in);
 	    return;
 	} else {
 	    readObjectIncompatibleVersion(v, in);
@@ -309,13 +406,18 @@
 
     /**
      * Writes the persistent version, and then writes the local override
-     * file reference.
+     * file reference and, if one is set, the character set name.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
 	// The version int must come before the fields, because readObject reads it first to choose the
-	// field layout.
-	out.writeInt(CURRENT_VERSION);
-	writeObjectCurrentVersion(out);
+	// field layout. Prompts without a charset keep the CURRENT_VERSION layout unchanged.
+	if (charset == null) {
+	    out.writeInt(CURRENT_VERSION);
+	    writeObjectCurrentVersion(out);
+	} else {
+	    out.writeInt(CHARSET_VERSION);
+	    writeObjectCharsetVersion(out);
+	}
     }
 
 
@@ -339,12 +441,45 @@
 
 
     /**
+     * Persistent version &quot;loader&quot; for instances with an explicit
+     * character set.
+     * @throws IOException if the stored character set name is missing or
+     * not supported.
+     */
+    private void readObjectCharsetVersion(ObjectInputStream in)
+			    throws IOException, ClassNotFoundException
+    {
+	readObjectCurrentVersion(in);
+	String name = (String)in.readObject();
+	if (name == null)
+	    throw new IOException("invalid null charset");
+	try {
+	    charset = Charset.forName(name);
+	} catch (IllegalArgumentException e) {
+	    throw new IOException("unsupported charset: " + name);
+	}
+    }
+
+
+    /**
+     * Persistent version &quot;saver&quot; for instances with an explicit
+     * character set.
+     */
+    private void writeObjectCharsetVersion(ObjectOutputStream out)
+							throws IOException {
+	writeObjectCurrentVersion(out);
+	out.writeObject(charset.name());
+    }
+
+
+    /**
      * Handles read record operation for unsupported format versions.
      * @throws IOException always.
      */
     private void readObjectIncompatibleVersion(int version, ObjectInputStream in)
 			    throws IOException, ClassNotFoundException {
-	// Any version other than CURRENT_VERSION is refused outright; this class has no upgrade path.
+	// Any version other than CURRENT_VERSION and CHARSET_VERSION is refused outright; this class
+	// has no upgrade path.
 	throw new IOException("unsupported version format: " + version);
     }
 
